The Facebook share screen can leave the user stranded or share nothing. If the caller passes no link, it still opens the web sharer with an empty address, or shows a link share with no link in it. If the SDK's share dialog cannot display the content, nothing appears, no callback ever fires, and the activity stays open with nothing on screen. A missing link should simply close the screen. When the dialog cannot be shown, the web sharer should be used instead, so the user can always share or get back.

Today `onCreate` reads the link and the quote through `ShareHelper.first`, which returns an empty string rather than null when no extra is set. It then branches only on `FacebookSdk.isInitialized()`. Without the SDK, it opens the sharer page with `ShareHelper.encode(link)` appended and finishes. With the SDK, it creates a `CallbackManager`, registers a callback whose every outcome calls `finish()`, builds a `ShareLinkContent` (skipping an empty link or quote), and calls `dialog.show(builder.build())`. The only way the activity closes in that branch is through the registered callback, reached via `onActivityResult`.

That leaves two holes. The first is an empty link. Nothing stops it, so the web path opens the sharer with an empty `u` parameter. The dialog path builds a link share with no content URL, and the user is probably shown a dialog with nothing to share. The second is a dialog that cannot show the content at all. `show` then does nothing visible, no result comes back, the callback never runs, and the user is left on a blank activity that has no layout of its own.

Take an intent whose only extra is "desc" set to "Great event". Today `link` is "" and `quote` is "Great event". Without the SDK, the user lands on the sharer with an empty link. With it, a content object carrying only a quote is handed to the dialog. After the fix, the empty-link check runs before either branch, calls `finish()` and returns, so nothing opens. Now take an intent with "contentUri" set to a page link, on a device where `dialog.canShow(content)` answers false. Today `show` is called anyway and the activity hangs. After the fix, the web sharer opens for that same link and the activity finishes.

For the first hole, I put the check right after the two extras are read, ahead of the SDK check, so both paths share it. Closing is the honest outcome, because a link share has nothing to offer without a link. Keeping a quote-only share alive would depend on how the dialog handles a missing URL, which I would rather not rely on. This changes what callers see: an intent with no link now closes at once instead of opening something. The adapter and event-organiser share listeners start this activity the same way as before, so they need nothing new.

For the second hole, the SDK already answers the question: `canShow(content)` on the dialog tells whether any mode can take the built content. I build the content first, ask, and only then create the `CallbackManager` and register the callback. When the answer is no, I open the web sharer and finish. That keeps `callbackManager` null on every early exit, so the null check in `onActivityResult` stays correct. I update its comment to name all three early exits. Checking after registration would also work, but it would leave a registered manager on an activity that is already finishing, for no benefit.

The web sharer is now needed in two places, so I move the `ShareHelper.open` call with its URL and package into a small private method, `openWebSharer`. This keeps both fallbacks building exactly the same address. The URL text and the encoding stay as they are.

Once the empty-link guard is in place, the `link.length() > 0` condition around `setContentUrl` is always true, so I set the URL unconditionally. The quote keeps its emptiness check. The comment that spoke of an empty link or quote being left unset would become false, so it now says the link is known to be non-empty and only an empty quote is skipped. The file's header comment and the class Javadoc both describe the old branching and the "closes when the dialog returns" behaviour. I rewrite them to mention the early close with no link and the fallback when the dialog cannot show. The comment on `first()` returning "" stays true, because the new check relies on exactly that.

Edge cases: a link that is only whitespace is not empty, so it passes the guard as it does today. I leave it, because trimming would change what callers that pass odd values get. The order of the keys read for link and quote is untouched. The callback bodies, including `printStackTrace` on error, are unchanged; they only move below the `canShow` check. On the SDK path, the content object passed to `show` is the same one that was checked.

A test should pin down three things. With no link extra, the activity finishes without starting any other activity, whether or not the SDK is initialized. With a link and a dialog that reports it cannot show, the web sharer is opened for the encoded link, the activity finishes, and `onActivityResult` tolerates a null manager. With a link and a showable dialog, the callback is registered and a cancel result finishes the activity as before.

@@ -1,6 +1,7 @@
 /*
- * Collects a link and a quote from the Intent extras, then opens the web sharer when the Facebook
- * SDK is not initialized, or else shows the SDK's share dialog. In the dialog path a
+ * Collects a link and a quote from the Intent extras and closes at once when no link is given.
+ * Otherwise it opens the web sharer when the Facebook SDK is not initialized or when the SDK's
+ * share dialog cannot show the content, and else shows that dialog. In the dialog path a
  * CallbackManager is created and registered on the dialog, and onActivityResult forwards each
  * result to it so the registered callback runs; each callback outcome finishes the activity.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Shares a link on Facebook with the Facebook share dialog. Extras: "contentUri" (or "url" /
- * "link"), and the quote from "desc" (or "text" / "comment"). Closes when the dialog returns.
+ * "link"), and the quote from "desc" (or "text" / "comment"). Closes when the dialog returns, or
+ * at once when there is no link or the web sharer is used instead of the dialog.
  */
 public class FacebookShare extends AppCompatActivity {
 
@@ -36,15 +38,36 @@
         // are safe on a missing extra.
         String link = ShareHelper.first(extras, "contentUri", "url", "link", "submittedUrl");
         String quote = ShareHelper.first(extras, "desc", "text", "comment");
+        if (link.length() == 0) {
+            // A link share has nothing to offer without a link, so close instead of opening an
+            // empty sharer or dialog.
+            finish();
+            return;
+        }
         if (!FacebookSdk.isInitialized()) {
             // Without the SDK the web sharer takes the same link.
-            ShareHelper.open(this, "https://www.facebook.com/sharer/sharer.php?u=" + ShareHelper.encode(link), "com.facebook.katana");
+            openWebSharer(link);
             // Returning here leaves callbackManager null, which onActivityResult checks for.
             finish();
             return;
         }
+        ShareDialog dialog = new ShareDialog(this);
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        // The link is known to be non-empty here; an empty quote is left unset on the builder
+        // instead of being passed as an empty value.
+        builder.setContentUrl(Uri.parse(link));
+        if (quote.length() > 0) {
+            builder.setQuote(quote);
+        }
+        ShareLinkContent content = builder.build();
+        if (!dialog.canShow(content)) {
+            // No mode of the dialog can take this content, so show() would do nothing and no
+            // callback would ever close the activity; use the web sharer instead.
+            openWebSharer(link);
+            finish();
+            return;
+        }
         callbackManager = CallbackManager.Factory.create();
-        ShareDialog dialog = new ShareDialog(this);
         dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -62,22 +85,19 @@
                 finish();
             }
         });
-        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-        // An empty link or quote is left unset on the builder instead of being passed as an empty
-        // value.
-        if (link.length() > 0) {
-            builder.setContentUrl(Uri.parse(link));
-        }
-        if (quote.length() > 0) {
-            builder.setQuote(quote);
-        }
-        dialog.show(builder.build());
+        dialog.show(content);
+    }
+
+    /** Opens the Facebook web sharer for the link, used whenever the share dialog is not usable. */
+    private void openWebSharer(String link) {
+        ShareHelper.open(this, "https://www.facebook.com/sharer/sharer.php?u=" + ShareHelper.encode(link), "com.facebook.katana");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null when onCreate took the web-sharer path.
+        // Null when onCreate closed early: no link, no SDK, or a dialog that cannot show the
+        // content.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
